The coordinate comment only lays out its labels, divider and text box when the coordinate value is set. If the anchor or the text insert point moves afterwards, or the text height changes, the item ends up inconsistent. The bounding box can stay on the old side while the divider and labels are drawn on the other side. The divider and box can also keep the size worked out for an old height. Callers currently have to call the setters in one fixed order. The annotation should stay laid out correctly whichever setter runs last, and the drawing and the bounding box should always agree.

Today the label layout is done in two separate places. buildXYCoordText runs only from setCoordValue. It formats the two labels and measures them, then sets textDividerLength from the wider label and the current textHeight. It also chooses left or right from the horizontal offset between textInsertPos and coordPos, and from that it builds textBoundingBox. buildSceneObj works out the left/right direction again on its own. It then computes the divider end and the label origin from the current positions and from textDividerLength as it was last stored.

So one part of the layout is frozen when setCoordValue runs and the other part is recomputed on every build. setCoordPosition and setTextHeightAndPosition only store their values and never touch the derived fields. The file header states the consequence: the loaders must call the three setters in a fixed order, because setCoordValue builds the strings and box from the height and positions already set.

Take an example. The anchor is at (0,0), the insert point at (5,0), the height is 2.5, and the wider label measures 10. Then textDividerLength is 20 and the box is centred at (15,0) with width 20 and height 5.5. Now move the anchor to (10,0). buildSceneObj sees a negative horizontal offset and draws the divider from (5,0) to (-15,0), with the labels starting at (-15,0). But getBoundingBox still covers x from 5 to 25, on the wrong side of the text. Selection, snapping and the delete point all use that box, so they point at empty space.

Now change the height instead. Calling setTextHeightAndPosition(5, (5,0)) after the value is set leaves the divider at 20, which was measured for height 2.5. The labels, though, are drawn at height 5, so they are wider than the divider. The box height also stays 5.5 when it should be 11.

The fix I want is to have one place that owns the layout and is run whenever any of its inputs change. I am adding a private layoutText method. It computes the direction and uses it to set two new fields: dividerEndPos, the far end of the divider, and labelInsertPos, the left end where both labels start. When a value has been set, it also rebuilds textBoundingBox with the same direction. buildXYCoordText keeps its formatting and measuring work, sets textDividerLength, and then calls layoutText. buildSceneObj stops deciding the direction for itself and just reads dividerEndPos and labelInsertPos. That removes the duplicated rule that can currently drift apart.

For the setters, setCoordPosition only needs layoutText, because moving the anchor can flip the side but does not change the divider length. setTextHeightAndPosition has to measure again when labels already exist, because the divider length scales with the height. So it calls buildXYCoordText if coordXStr is not null, and layoutText otherwise.

I considered a simpler route: leave everything as it is and have buildSceneObj and getBoundingBox recompute the whole layout on each call. That would repeat the DecimalFormat and font measuring on every bounding-box query, which probably happens often during hit testing. It would also still leave two code paths. Another option is to only document the required order more firmly. That does nothing for a command or tool that moves the anchor later, so I am not taking it.

Using coordXStr as the "value has been set" marker keeps current behaviour before setCoordValue runs. Both strings are null until buildXYCoordText runs, and the field comment says textBoundingBox is null until then, so getBoundingBox covers only the two line ends. I keep that: layoutText returns before building the box when coordXStr is null. The divider length is still 0 at that point, so dividerEndPos equals the insert point. With the default zero-or-positive offset, labelInsertPos is also the insert point, which matches what buildSceneObj produces today in that state.

I want to be careful with vector arithmetic. I don't want to rely on whether mul changes its receiver. So getTextDirection returns a fresh unit vector on every call. I decide the right/left flag before any multiplication, and I take a separate direction vector for the divider end and for the box centre. The direction rule itself stays exactly as it is: it uses the sign of the x component of textInsertPos minus coordPos, and zero counts as rightwards. A test should pin down that an insert point directly above the anchor still puts the text on the right.

I also pass a copy of dividerEndPos into the GLine2d for the divider. The scene object then cannot alias a field that a later layout will overwrite. That matters more now that the setters change these fields in place.

Under the new code, the first example gives this after the anchor moves to (10,0): the direction is left, dividerEndPos is (-15,0), labelInsertPos is (-15,0), and the box is centred at (5 - 10, 0) = (-5,0) with width 20. That covers x from -15 to 5, exactly where the divider is drawn. In the height example, on the right side, the divider becomes 10 × 5 × 0.8 = 40 and the box is centred at (25,0) with width 40 and height 11. The labels drawn at height 5 then fit.

Callers that use today's order see no change. The add-command creates the item, sets the position, then the height and position, then a value equal to the anchor. Each setter now also lays the item out, but the last call ends with the same strings, divider length, box and drawn parts as before. The GCRX loader and the plain loader also call the setters in that order. Their final state is the same, and they read and write nothing new. getDataLength, getCurVersion and saveToBinStream are untouched, so the stored format stays the same.

Several comments have to follow the change. The file header no longer claims the setters must run in a fixed order, and it names layoutText as the method that fills the fields getBoundingBox and buildSceneObj read. The textDividerLength comment now says layoutText reads it and that the divider has zero length until a value is set. The setCoordValue Javadoc drops the warning about final values. The old buildSceneObj comment about the label origin moves into layoutText along with the logic it describes.

Tests should cover four cases. First, moving the anchor across the insert point after a value is set flips both the box and the divider, and the box's min x equals the divider's far end. Second, changing the height after the value is set rescales the divider and the box height by the same factor. Third, before any value is set, getBoundingBox still equals the box spanning the anchor and the insert point. Fourth, calling setCoordValue first and the position setters afterwards gives the same bounding box as the conventional order.

@@ -2,10 +2,11 @@
  * A coordinate annotation with three drawn parts: a leader line from an anchor point to a text
  * insert point, a horizontal divider starting at the insert point, and two labels above and below
  * the divider showing a stored coordinate value. Both loaders read absolute positions and subtract
- * the model center. They then call setCoordPosition, setTextHeightAndPosition and setCoordValue in
- * that order, because setCoordValue builds the label strings and text box from the height and
- * positions already set. saveToBinStream adds the center back. getBoundingBox and buildSceneObj
- * both depend on the fields that buildXYCoordText fills.
+ * the model center. They then call setCoordPosition, setTextHeightAndPosition and setCoordValue.
+ * The setters may run in any order: each one lays the divider, label origin and text box out again
+ * from the current anchor, insert point, height and value, so a later change of position or height
+ * never leaves a stale layout behind. saveToBinStream adds the center back. getBoundingBox and
+ * buildSceneObj both read the fields that layoutText fills.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -35,8 +36,8 @@
 	private String coordXStr;
 	private String coordYStr;
 	/**
-	 * Divider length in drawing units, set by buildXYCoordText from the wider label. buildSceneObj
-	 * reads it, so it stays 0 until a coordinate value has been set.
+	 * Divider length in drawing units, set by buildXYCoordText from the wider label. layoutText
+	 * reads it, so the divider has zero length until a coordinate value has been set.
 	 */
 	private float textDividerLength;
 	/**
@@ -44,6 +45,16 @@
 	 * ends.
 	 */
 	private GBox2d textBoundingBox;
+	/**
+	 * Far end of the divider, kept in step with textInsertPos, textDividerLength and the side the
+	 * text is on by layoutText.
+	 */
+	private GVector2d dividerEndPos;
+	/**
+	 * Left end of the divider, where both labels start: the insert point when the text goes
+	 * right, and the divider's far end when it goes left.
+	 */
+	private GVector2d labelInsertPos;
 	/**
 	 * Read from and written back to the GCRX stream only; it is 1 for items created here or loaded
 	 * by doLoadFromBinStream.
@@ -56,6 +67,8 @@
 		coordPos = new GVector2d();
 		textInsertPos = new GVector2d();
 		coordValue = new GVector2d();
+		dividerEndPos = new GVector2d();
+		labelInsertPos = new GVector2d();
 		textBoundingBox = null;
 		dimensionScale = 1;
 		pType = GDrawingItemType.ditCoordComment;
@@ -109,16 +122,26 @@
 	
 	public void setCoordPosition(GVector2d pt) {
 		coordPos.set(pt);
+		// Moving the anchor can flip the text to the other side of the insert point, so the
+		// layout follows; the divider length does not depend on the anchor.
+		layoutText();
 	}
 	
 	public void setTextHeightAndPosition(float height, GVector2d pt) {
 		textHeight = height;
 		textInsertPos.set(pt);
-	}
-	
-	/**
-	 * Rebuilds the label strings and text box at once, so textHeight and textInsertPos must
-	 * already hold their final values.
+		// The divider length scales with the text height, so once the labels exist they are
+		// measured again; before that only the zero-length divider is placed.
+		if (coordXStr != null) {
+			buildXYCoordText();
+		} else {
+			layoutText();
+		}
+	}
+	
+	/**
+	 * Rebuilds the label strings, divider and text box at once from the current height and
+	 * positions. Calling the position setters afterwards keeps them up to date.
 	 */
 	public void setCoordValue(GVector2d pt) {
 		coordValue.set(pt);
@@ -144,24 +167,50 @@
 		// The divider is 0.8 times the wider label's measured width times the text height; a width
 		// of 10 at height 2.5 gives a divider of 20.
 		textDividerLength = Math.max(xTextWidth, yTextWidth) * textHeight * 0.8f;
+		layoutText();
+	}
+	
+	/**
+	 * Returns a new unit vector pointing from the insert point along the divider. Only the sign
+	 * of the horizontal offset from the anchor to the insert point matters. A zero offset counts
+	 * as rightwards, so an insert point directly above the anchor puts the text on the right.
+	 */
+	private GVector2d getTextDirection() {
+		GVector2d textVec = textInsertPos.sub(coordPos);
+		if (textVec.x < 0) {
+			textVec.set(-1, 0);
+		} else {
+			textVec.set(1, 0);
+		}
+		return textVec;
+	}
+	
+	/**
+	 * Places the divider end, the label origin and, once a coordinate value has been set, the
+	 * text box from the current anchor, insert point, text height and divider length, so the
+	 * drawn parts and the bounding box always fall on the same side.
+	 */
+	private void layoutText() {
+		boolean bRightDirection = getTextDirection().x > 0;
+		dividerEndPos.set(textInsertPos.add(getTextDirection().mul(textDividerLength)));
+		// The labels start at the divider's left end: the insert point when the divider goes
+		// right, and the divider's far end when it goes left.
+		if (bRightDirection) {
+			labelInsertPos.set(textInsertPos);
+		} else {
+			labelInsertPos.set(dividerEndPos);
+		}
+		if (coordXStr == null) {
+			return;
+		}
 		double textBoxWidth = textDividerLength;
 		// The box height of 2.2 text heights leaves room for the two stacked labels plus their
 		// offsets from the divider.
 		double textBoxHeight = textHeight * 2.2;
-		
-		GVector2d textVec = textInsertPos.sub(coordPos);
-		// Only the sign of the horizontal offset from the anchor to the insert point matters. A
-		// zero offset counts as rightwards, so an insert point directly above the anchor puts the
-		// text on the right.
-		if (textVec.x < 0) {
-			textVec.set(-1, 0);
-		} else {
-			textVec.set(1, 0);
-		}
 		// The box center lies half the box width from the insert point in the chosen direction.
 		// For an insert point at (5,0) and width 20, this gives (15,0) to the right or (-5,0) to
 		// the left, so the box covers the divider.
-		GVector2d boxCenterPoint = textInsertPos.add(textVec.mul(0.5*textBoxWidth));
+		GVector2d boxCenterPoint = textInsertPos.add(getTextDirection().mul(0.5*textBoxWidth));
 		textBoundingBox = new GBox2d(boxCenterPoint, textBoxWidth, textBoxHeight);
 	}
 	
@@ -173,34 +222,18 @@
 		lineObj.SetSingleColor(color);
 		objs.AddSceneObj(lineObj);
 		
-		// The direction rule is the same as in buildXYCoordText, so the drawn divider and the
-		// bounding box fall on the same side.
-		GVector2d textVec = textInsertPos.sub(coordPos);
-		boolean bRightDirection = true;
-		if (textVec.x < 0) {
-			textVec.set(-1, 0);
-			bRightDirection = false;
-		} else {
-			textVec.set(1, 0);
-		}
-		GVector2d dividerEndPt = textInsertPos.add(textVec.mul(textDividerLength));
-		GLine2DSceneObj dividerLineObj = new GLine2DSceneObj(new GLine2d(textInsertPos, dividerEndPt));
+		// layoutText places the divider end and the label origin with the same direction it uses
+		// for the bounding box, so the drawn parts and the box fall on the same side.
+		GLine2DSceneObj dividerLineObj = new GLine2DSceneObj(new GLine2d(textInsertPos,
+				new GVector2d(dividerEndPos)));
 		dividerLineObj.SetSingleColor(color);
 		objs.AddSceneObj(dividerLineObj);
 		
-		GVector2d insertPt = new GVector2d();
-		// The labels start at the divider's left end: the insert point when the divider goes
-		// right, and the divider's far end when it goes left.
-		if (bRightDirection) {
-			insertPt.set(textInsertPos);
-		} else {
-			insertPt.set(dividerEndPt);
-		}
 		// The X label is raised and the Y label lowered by a fifth of the text height; at height
 		// 2.5 each sits 0.5 away from the divider.
 		final double textPosOffset = textHeight * 0.2;
-		GVector3f xPos = new GVector3f((float)insertPt.x, (float)(insertPt.y + textPosOffset), 0);
-		GVector3f yPos = new GVector3f((float)insertPt.x, (float)(insertPt.y - textPosOffset), 0);
+		GVector3f xPos = new GVector3f((float)labelInsertPos.x, (float)(labelInsertPos.y + textPosOffset), 0);
+		GVector3f yPos = new GVector3f((float)labelInsertPos.x, (float)(labelInsertPos.y - textPosOffset), 0);
 		GText2DSceneObj coordXTextObj = new GText2DSceneObj(coordXStr, xPos, 0, textHeight, (byte)0, (byte)1);
 		coordXTextObj.SetSingleColor(color);
 		objs.AddSceneObj(coordXTextObj);
